The book list presenter shows one loading dialog on the activity, but every request shows and hides it independently. When the list request and a reward claim overlap, whichever ends first takes the dialog away while the other is still waiting, so the screen looks idle when it is not. We want overlapping requests from one presenter to share the dialog: it appears when the first one starts and goes away only when the last one ends, whether they succeed or fail. A request that starts while another is running should not show it again. A lone request should behave as it does today.

Both request chains treat the loading dialog as their own. On subscribe each calls showLoadingDialog() on the activity, and in doFinally each calls hideLoadingDialog(), with only the weak reference and isFinishing() checked in between. Neither knows whether the other is still running. With a single request that is correct. With two, the first to finish speaks for both.

Overlap is not far-fetched here. ExclusiveBookListActivity builds one presenter, passing itself as both view and activity, and asks it for the book list as well as for two different rewards. Whether the dialog blocks touches is up to the base activity and still has to be checked, but a second request does not need a tap. If the activity ever asks for the list again while handling a reward result, the overlap is guaranteed, because RxJava runs doFinally only after the downstream has been told about the termination.

Take that sequence with today's lines. A reward claim subscribes and calls showLoadingDialog(). Its result arrives, and the list request is started from inside the result handling, calling showLoadingDialog() a second time. The reward stream then completes and its doFinally calls hideLoadingDialog(). The list request is still in flight, yet the last instruction the activity received was to hide. What the second show call does to a dialog already up depends on the base class, but in all likelihood the user is left with no indicator for the list.

What is missing is a count of running requests on the presenter, which is the one object both chains share. I add mRunningRequests with two small private methods, beginLoading() and endLoading(), and have both chains call them from the places where they now touch the dialog. In the same sequence the count goes to 1 and the dialog is shown, then to 2 with no call to the activity, then back to 1 when the reward ends, again with no call, and finally to 0 when the list ends, which is when hideLoadingDialog() runs. A lone request goes from 0 to 1 and back to 0, giving one show and one hide as now.

I considered still calling showLoadingDialog() for every request and counting only the hides. That would bring the dialog back if the user had dismissed it while something was running. The price is that several shows would be answered by a single hide, and if the base activity creates a new dialog per call, one of them could stay on screen. Calling show only on the step from 0 to 1 and hide only on the step from 1 to 0 keeps the calls strictly paired whatever the base class does. The consequence is that a request joining one already in flight does not reopen a dismissed dialog, and I accept that.

Another route is to move the counting into the activity's own show and hide methods. That would reach every screen built on the base class, including any that rely on one hide clearing several shows. The requests that overlap here all come from this presenter, so the count belongs here, and it can stay private without any change to the contract interface.

The count has to move even when the activity cannot be touched. If beginLoading() skipped the increment for a finishing activity while endLoading() still decremented, the number would drift below zero. So both methods update the counter first and only then look at the reference. This also covers showLoadingDialog() throwing: RxJava turns an exception from doOnSubscribe into an error on the stream, doFinally still runs, and the increment has already happened for the decrement to match.

doFinally fires once per subscription, on completion, error or disposal, so each increment gets exactly one decrement and failures need no handling of their own. As for threads, doOnSubscribe runs on whichever thread calls the request method and doFinally follows the main-thread observeOn. The activity presumably makes its requests from the main thread, and the show call already depends on that, so a plain int is enough. I note the expectation on the field instead of bringing in an atomic.

The guard on the activity stays as it is: mRef.get() is checked for null and isFinishing() is consulted before either dialog call. Only the condition on the count joins it. The class comment says the dialog is shown at subscribe time and hidden when the stream ends, which would no longer hold for overlapping requests, so it has to describe the shared behaviour.

A test should use a mocked activity and API observables whose completion it controls. With the list and a reward both started, it should expect one showLoadingDialog() call, no hide after the first ends, and one hide after the second, with the endings tried in both orders and with one of them failing. A lone request should still give one show and one hide, and a request started after the count has returned to 0 should show the dialog again.

@@ -1,8 +1,9 @@
 /*
  * Requests the exclusive book list and reward claims from the API and hands the results to a view.
  * Both request methods build the same RxJava chain. The API observable is created on an io thread
- * and results are observed on the main thread. A loading dialog on the activity is shown at
- * subscribe time and hidden when the stream ends. The activity is held weakly and checked before
+ * and results are observed on the main thread. Overlapping requests share one loading dialog on
+ * the activity: it is shown when the first of them is subscribed and hidden when the last of them
+ * ends. The activity is held weakly and checked before
  * each UI step, so view callbacks are skipped once it is gone or finishing, while the view itself
  * is held strongly for the presenter's lifetime.
  */
@@ -32,11 +33,38 @@
      */
     private final WeakReference<SkeletonUMBaseActivity> mRef;
     private final ExclusiveBookListContract.ExclusiveBookListView mView;
+    /**
+     * Number of requests subscribed but not yet ended. Requests are expected to be made from the
+     * main thread, where they also end, so a plain int is enough.
+     */
+    private int mRunningRequests = 0;
 
     public ExclusiveBookListPresenter(ExclusiveBookListContract.ExclusiveBookListView view,SkeletonUMBaseActivity activity) {
         mRef = new WeakReference<>(activity);
         mView = view;
     }
+
+    /**
+     * Counts a request in and shows the loading dialog if no other request is running. The count
+     * changes even when the activity is gone, so that it always pairs with endLoading().
+     */
+    private void beginLoading() {
+        mRunningRequests++;
+        if (mRunningRequests == 1 && mRef.get() != null && !mRef.get().isFinishing()) {
+            mRef.get().showLoadingDialog();
+        }
+    }
+
+    /**
+     * Counts a request out and hides the loading dialog once no request is left running.
+     */
+    private void endLoading() {
+        mRunningRequests--;
+        if (mRunningRequests == 0 && mRef.get() != null && !mRef.get().isFinishing()) {
+            mRef.get().hideLoadingDialog();
+        }
+    }
+
     @Override
     public void onRequestExclusiveBookList() {
         // just(1) is only a trigger and its value is ignored; observeOn(io) moves the flatMap that
@@ -53,17 +81,13 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
-                        if (mRef.get() != null && !mRef.get().isFinishing()) {
-                            mRef.get().showLoadingDialog();
-                        }
+                        beginLoading();
                     }
                 })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (mRef.get() != null && !mRef.get().isFinishing()) {
-                            mRef.get().hideLoadingDialog();
-                        }
+                        endLoading();
                     }
                 })
                 .subscribe(new Consumer<BaseJavaResponseModel<ExclusiveBookListDetailModel>>() {
@@ -105,17 +129,13 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
-                        if (mRef.get() != null && !mRef.get().isFinishing()) {
-                            mRef.get().showLoadingDialog();
-                        }
+                        beginLoading();
                     }
                 })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (mRef.get() != null && !mRef.get().isFinishing()) {
-                            mRef.get().hideLoadingDialog();
-                        }
+                        endLoading();
                     }
                 })
                 .subscribe(new Consumer<BaseJavaResponseModel<RewardSucessModel>>() {
